When wide month spans are enabled on the line chart, month labels and month marks can disagree. On an axis too short for two spans, the marks leave a single span, yet that span gets two labels, one at index 1 and one at the last index, which can sit right next to each other. When all labels and marks are forced, every mark is drawn but the labels stay sparse. In both cases each marked span should carry exactly one label. Mark positions, labels on longer unforced axes and charts without wide spans must stay as they are.

With `shouldDrawMonthWithWideSpan` set, `labelMonthPredicate` and `markMonthPredicate` each carry their own arithmetic for modules in `SPANNABLE_MODULE_RANGE`. Marks go at index 0, at the last index, and at multiples of `module` that are at least `module` away from the end. Labels go at index 1, at the last index, and at indices with remainder 1 that are at least `2 * module - 1` away from the end. The two rules are meant to fit together, but nothing in the code says how.

The connection shows up when I treat the marks as span boundaries. With `lastIndex` 11 and module 3, the marks are 0, 3, 6 and 11, so the spans are 0 to 3, 3 to 6 and 6 to 11. The labels are 1, 4 and 11: one just after the start of each span, except that the last span is labelled at its end. Every span therefore has exactly one label, and I take this as the intended layout.

The layout breaks on a short axis, because index 1 is labelled without any distance check. With `lastIndex` 5 and module 3, index 3 gets no mark, since 5 - 3 is 2, which is less than 3. Only 0 and 5 are marked, which makes one span, but both 1 and 5 are labelled. With `lastIndex` 2 and module 3 the two labels are on neighbouring indices, which defeats the purpose of a sparse pattern. In general this happens whenever `lastIndex` is above 1 and below `2 * module`.

The second mismatch is in the forced case. `markMonthPredicate` consults `forceDrawAllAxisLabelsAndMarks()` and returns true for every index, while the wide-span branch of `labelMonthPredicate` never asks. With `lastIndex` 11 and module 3, index 7 gets a mark but no label, although the name of that function covers labels as well as marks. Once every index is marked, each pair of neighbouring indices is a span, so labelling every index above 0 again gives one label per span. That also keeps the existing rule that index 0 is never labelled in this mode.

I could patch the first problem by adding a distance condition to the `index == 1` case, but that would leave a third separately written bound to keep in step with the other two. Instead I derive both predicates from one quantity, the index where the last wide span starts. It is `maxOf(lastIndex / module - 1, 0) * module`, because the last span absorbs the remainder instead of leaving a stub. A mark belongs at any multiple of `module` up to and including that index. A label belongs at any index with remainder 1 that lies before it, plus the last index.

For `lastIndex` 11 and module 3 the last span starts at (3 - 1) * 3, which is 6. The marks are still 0, 3, 6 and 11, and the labels are still 1, 4 and 11, because 7 is not below 6. For `lastIndex` 5 and module 3 the start is 0, so index 1 no longer qualifies and only 5 is labelled, while the marks remain 0 and 5. I keep the end label rather than the one at index 1 because the last span is already labelled at its end on longer axes.

The boundary at two full spans deserves care. With `lastIndex` 6 and module 3 the last span starts at 3, so the marks are 0, 3 and 6 and the labels are 1 and 6, exactly as today. With `lastIndex` 1, index 1 is also the last index and keeps its label. An axis with a single value still gets a mark at 0 and no label. The division is safe because the helper is only called for modules from 2 to 5.

Modules outside that range are a separate matter. Without forcing, index 1 and the last index are always labelled there and the base class decides the rest, so I preserve that order. The marks for module 1 also stay unconditional. The comment on `SPANNABLE_MODULE_RANGE` says that the base predicates are simply used outside it, which glosses over these exceptions, so I will word it more precisely. Charts created as plain `LineChartData()` have the flag off and take the early return to the base class in both predicates, so they are unaffected.

Tests should compare the complete sets of labelled and marked indices rather than single positions. For module 3 I would pin `lastIndex` values 1, 2, 5, 6 and 11, and repeat the short and long cases for modules 2 and 5, where the bounds differ most. A forced chart should label every index except 0 and mark all of them. How forcing is switched on is decided in the base class, so the setup for that test still has to be checked there.

@@ -2,8 +2,9 @@
  * Holds the series, x-axis values and labels, legend texts and date periods of a line chart, and
  * reports emptiness by looking only at the y values of its points. When
  * shouldDrawMonthWithWideSpan is set, it overrides the inherited rules that decide which x indices
- * get month labels and marks, using a sparser pattern for modules 2 to 5. In all other cases it
- * defers to the base class.
+ * get month labels and marks. For modules 2 to 5 the marks then split the axis into wide spans, and
+ * each span gets exactly one label. For other modules most indices are left to the base class, and
+ * without the flag all of them are.
  */
 package ru.gardetra.sbis.business.business_chart.ui.model.line
 
@@ -26,6 +27,9 @@
     override val yAxisLabelsFactor: Double = 1.0,
     override val hasActualValues: Boolean = true,
     override val hasPreviousValues: Boolean = true,
+    /**
+     * Whether month marks split the axis into wide spans that carry one label each.
+     */
     var shouldDrawMonthWithWideSpan: Boolean = false
 ) : ComparableChartData(datePeriods as MutableList<DatePeriod>), SaleChartData, Parcelable {
 
@@ -57,31 +61,47 @@
 
     override fun labelMonthPredicate(labels: List<AxisLabel>, index: Int, module: Int): Boolean {
         if (!shouldDrawMonthWithWideSpan) return super.labelMonthPredicate(labels, index, module)
-        // Example with lastIndex 11 and module 3: labels go at 1 and 11, plus index 4 (4 % 3 == 1
-        // and 11 - 4 = 7 >= 5); 7 fails because only 4 slots remain. Index 0 is never labelled.
-        return if (index <= 0) false
-        else when {
-            index == 1 || index == xAxisValues.lastIndex -> true
-            module !in SPANNABLE_MODULE_RANGE -> super.labelMonthPredicate(labels, index, module)
-            else -> index % module == 1 && xAxisValues.lastIndex - index >= module + (module - 1)
+        // Every span between two marks gets one label: right after its start, or at the last index
+        // for the last span. Example with lastIndex 11 and module 3: the last span starts at 6, so
+        // labels go at 1, 4 and 11. With lastIndex 5 there is a single span, labelled only at 5.
+        // When everything is forced, each index is marked, so each index but 0 is labelled.
+        return when {
+            index <= 0 -> false
+            index == xAxisValues.lastIndex || forceDrawAllAxisLabelsAndMarks() -> true
+            module in SPANNABLE_MODULE_RANGE ->
+                index % module == 1 && index < lastWideSpanStart(module)
+            else -> index == 1 || super.labelMonthPredicate(labels, index, module)
         }
     }
 
     override fun markMonthPredicate(index: Int, module: Int, shouldDrawAxisLabel: Boolean): Boolean {
         if (!shouldDrawMonthWithWideSpan) return super.markMonthPredicate(index, module, shouldDrawAxisLabel)
         // Example with lastIndex 11 and module 3: marks go at 0, 3, 6 and 11; 9 is skipped because
-        // 11 - 9 = 2 < 3.
-        return if (forceDrawAllAxisLabelsAndMarks() || index == 0 || index == xAxisValues.lastIndex || module == 1)
-            true
-        else when (module) {
-            !in SPANNABLE_MODULE_RANGE -> super.markMonthPredicate(index, module, shouldDrawAxisLabel)
-            else -> index % module == 0 && xAxisValues.lastIndex - index >= module
+        // the last span starts at 6 and runs to the end of the axis.
+        return when {
+            forceDrawAllAxisLabelsAndMarks() || module == 1 -> true
+            index == 0 || index == xAxisValues.lastIndex -> true
+            module in SPANNABLE_MODULE_RANGE ->
+                index % module == 0 && index <= lastWideSpanStart(module)
+            else -> super.markMonthPredicate(index, module, shouldDrawAxisLabel)
         }
+    }
+
+    /**
+     * Returns the index of the mark that opens the last wide span.
+     *
+     * Spans are [module] indices long, except the last one, which also takes the remainder. An axis
+     * shorter than two modules is a single span that starts at 0.
+     */
+    private fun lastWideSpanStart(module: Int): Int {
+        val fullSpans = xAxisValues.lastIndex / module
+        return maxOf(fullSpans - 1, 0) * module
     }
 
     private companion object {
         /**
-         * Modules outside this range use the base-class predicates even in wide-span mode.
+         * Modules that get wide spans. For other modules the base-class predicates decide even in
+         * wide-span mode, except for the indices that the overrides always label or mark.
          */
         val SPANNABLE_MODULE_RANGE = IntRange(2, 5)
     }
